The verify-identity dialog masks the contact value purely by length, so a phone number that contains spaces, brackets or dashes loses its shape. The user sees a run of asterisks with three characters at the end, and one of those characters may be a separator, which leaves only two digits to recognise the number by. Please keep the separators of a phone number in place in the dialog subtitle and always show its last three digits. Plain digit strings, and values that are not written as phone numbers, should look exactly as they do today.

The subtitle's first argument is built in one expression: `currentContact.contactValue.takeLast(3)` is padded on the left with character 42, an asterisk, up to the length of the full value. That works on characters and takes no account of what they are. For a value made only of digits it gives the right result, but any separator in the value is either replaced by an asterisk or counted as one of the three visible characters.

Two inputs show the effect. `+1 (555) 123-4567` has 17 characters, so the user sees fourteen asterisks followed by `567`, with nothing left of the grouping. `01 23 45 67 89` is worse, because its last three characters are a space, `8` and `9`. The dialog then shows eleven asterisks, a space and `89`, so only two digits are readable. The dialog asks the user to confirm a number, and both results make that number harder to recognise than it needs to be.

I want masking to count digits instead of characters when the value is a phone number. The new `maskDigits` counts the digits, subtracts three, and walks the value from the left. It replaces digits with asterisks until that many are masked and copies every other character as it stands. `+1 (555) 123-4567` has eleven digits, so eight are masked and the result is `+* (***) ***-*567`. `01 23 45 67 89` has ten digits, so seven are masked and the result is `** ** ** *7 89`. Both results keep the length of the input.

The contact type alone cannot decide which rule applies. The dialog branch is also taken when `contactType` is null, so the value could be something other than a phone number, possibly an e-mail address. Keeping dots and dashes in such a value would change its masked form for no benefit. I therefore look at the value itself: `isPhoneNumber` requires at least one digit and allows only digits and the characters in `PHONE_SEPARATORS`. Everything else goes through the same `takeLast` and `padStart` combination as before.

An alternative is to strip the separators first and mask the bare digits. That would guarantee three visible digits, but it would also discard the grouping, which is half of what is wanted. Reformatting the number with a platform phone formatter is another possibility. It would need a region, and it could show a grouping that differs from the one stored in the contact. Keeping the characters that are already in the value avoids both problems.

For the separators I settle on space, plus, dash, both brackets, dot and slash, which cover the usual ways of writing a number. The list is deliberately narrow. A value with an extension such as `555-1234 x12` contains a letter, so it falls back to the character rule and still ends in `x12`. A value that already contains asterisks also falls back, because the asterisk is not in the list. If another separator turns out to matter, it only has to be added to that one string.

Plain digit strings must not change, and they do not. `0123456789` passes the phone number check, has ten digits, and so gets seven asterisks followed by `789`, which is what the present expression gives. An empty value has no digit, so it takes the fallback and stays empty. A value of three digits or fewer without separators is shown as it is today, since the number of digits to mask is then zero or negative and the loop copies everything.

There is one small difference for very short values with separators. `12-3` currently appears as `*2-3`, because the dash uses up one of the three visible characters. Under the digit rule it has exactly three digits, so it appears as `12-3`. That follows directly from always showing the last three digits, and it matches how `123` is already displayed, so I do not add a special case for it.

The helpers fit best as private functions in the companion, because they depend only on the string passed in and not on the contact or the view model. Giving the visible count and the mask character names means both rules share them, instead of repeating the literal 3 and `42.toChar()`. The call site still passes a `String` as the first subtitle argument, and the terms and privacy arguments keep their positions, so the string resource needs no change. The comment above the call describes the old rule and has to be rewritten, and the header and the `verifyContact` comment should mention the masking too.

A test should pin down the subtitle's first argument for a handful of values: the two formatted numbers above, `0123456789`, an empty value, a value of three digits, and an untyped contact whose value contains letters together with dots or dashes. The last case matters most for compatibility, because it proves that the digit rule does not leak into other kinds of value. Since the helpers are private, the natural way to check them is through the dialog value that `verifyContact` publishes.

@@ -2,7 +2,8 @@
  * Runs when invoked with no arguments. For a non-null contact it records a profile-done success
  * event, then does one of two things: for phone or untyped contacts it publishes a verify-identity
  * alert dialog to the view model's dialog state flow, and for any other type it hands the contact
- * to viewModel.observeFlows. Dialog texts come from string resources, while the tag strings for
+ * to viewModel.observeFlows. Dialog texts come from string resources, and the contact value put
+ * into the subtitle is masked with a phone number's separators left in place. The tag strings for
  * the title, text, both buttons and both clickable items are each produced by the companion's
  * decodeString, which writes its result into a one-element array. decodeString resolves helper
  * methods by reflection, caches them in ReflectionCache.methodCache, and builds characters from
@@ -62,7 +63,8 @@
 
     /**
      * The analytics event is tracked before the branch, so it fires for every non-null contact
-     * whichever path follows.
+     * whichever path follows. On the dialog path the contact value is shown only in the form that
+     * maskContactValue returns.
      */
     fun verifyContact() {
         stateIndexD = (stateIndexC + 33) % 128
@@ -73,13 +75,12 @@
             // explicit type skip the dialog.
             if (currentContact.contactType == null || currentContact.contactType == ContactType.PHONE_NUMBER) {
                 val title = StringValue.invoke(R.string.mep_signin_mep_verify_identity_dialog_title)
-                // The first subtitle argument masks the contact value: the last three characters
-                // are kept and left-padded with '*' (char code 42) back to the full length, so a
-                // ten-character value 0123456789 becomes *******789, while values of three
-                // characters or fewer are shown unmasked.
+                // The first subtitle argument is the masked contact value: 0123456789 becomes
+                // *******789, and a formatted number keeps its separators, so 555-123-4567
+                // becomes ***-***-*567.
                 val text = StringValue.invoke(
                     R.string.mep_signin_mep_verify_identity_dialog_subtitle,
-                    currentContact.contactValue.takeLast(3).padStart(currentContact.contactValue.length, 42.toChar()),
+                    maskContactValue(currentContact.contactValue),
                     StringValue.invoke(R.string.mep_signin_mep_verify_identity_dialog_subtitle_terms),
                     StringValue.invoke(R.string.mep_signin_mep_verify_identity_dialog_subtitle_privacy)
                 )
@@ -195,6 +196,16 @@
 
     companion object {
         /**
+         * How many trailing digits, or characters for other values, stay readable after masking.
+         */
+        private const val VISIBLE_COUNT: Int = 3
+        private const val MASK_CHARACTER: Char = '*'
+        /**
+         * Characters that may appear between the digits of a phone number and are never masked.
+         */
+        private const val PHONE_SEPARATORS: String = " +-()./"
+
+        /**
          * Keys and table entries are XORed with this value and then truncated to Int, Byte or
          * Short before use, so only its low bits matter for the narrower types.
          */
@@ -229,6 +240,37 @@
          * character loop.
          */
         private var charTable: ByteArray? = ByteArray(0)
+
+        /**
+         * Masks a contact value for display without changing its length. Phone numbers are masked
+         * digit by digit; any other value keeps its last VISIBLE_COUNT characters.
+         */
+        private fun maskContactValue(value: String): String {
+            if (isPhoneNumber(value)) {
+                return maskDigits(value)
+            }
+            return value.takeLast(VISIBLE_COUNT).padStart(value.length, MASK_CHARACTER)
+        }
+
+        // An untyped contact may hold something else, so the value itself is checked.
+        private fun isPhoneNumber(value: String): Boolean {
+            return value.any { it.isDigit() } && value.all { it.isDigit() || it in PHONE_SEPARATORS }
+        }
+
+        // Replaces all but the last VISIBLE_COUNT digits and copies the separators unchanged.
+        private fun maskDigits(value: String): String {
+            var digitsToMask = value.count { it.isDigit() } - VISIBLE_COUNT
+            val masked = StringBuilder(value.length)
+            for (character in value) {
+                if (digitsToMask > 0 && character.isDigit()) {
+                    masked.append(MASK_CHARACTER)
+                    digitsToMask--
+                } else {
+                    masked.append(character)
+                }
+            }
+            return masked.toString()
+        }
 
         /**
          * Produces an ISO-8859-1 String of 1 - seed * 2 bytes. The first byte is offset + 108, and
